Images and videos that exist only on the device, built from a File, a content Uri or a file path, get no thumbnail address. getUrl already falls back to these local sources, but getThumbUrl and getVideoThumb end with the bare url field, so a freshly picked photo or recorded video yields null wherever a preview is drawn. Local media should fall back to the same local address getUrl would give. Callers should also be able to ask directly for an item's local address, even when a remote url is already set. Remote media behaviour must stay unchanged.

Today getUrl walks url, file, uri and filePath in that order. It returns "file://" plus the absolute path for a File, the string form of a Uri, or "file://" plus filePath. getThumbUrl tries thumbUrl, then previewUrl, and then returns the raw url field. getVideoThumb tries previewUrl and then returns the raw url field as well. Neither thumbnail getter ever looks at file, uri or filePath.

For an Image made by fromFileUri, or by the File or Uri constructors, both url and previewUrl are null. The thumbnail getters therefore fall straight through to null. The stream item code asks for image.getThumbUrl(), and the full-screen player takes videoImage.getVideoThumb() as its poster. For anything the user has just picked or recorded, those calls get nothing, while getUrl on the same object returns a perfectly loadable address. The cause is simply that the local fallback chain lives only inside getUrl.

One option is to make the thumbnail getters call getUrl() as their last step. That almost works, but it changes a small case. When url is an empty string and no local source is set, getUrl returns null, whereas the getters today return that empty string. I prefer not to alter what remote-only or empty items give.

So I split the local part of getUrl into a public getLocalUrl. It checks file, uri and filePath in the same order with the same tests, including filePath != null rather than isEmptyString, and returns null when none is set. getUrl keeps its own first check on url and then returns getLocalUrl(), so its results do not change in any case. A private helper, urlOrLocal, returns the local address only when url is empty and a local source exists; otherwise it returns url exactly as before. Both thumbnail getters end with that helper instead of the bare field.

Exposing getLocalUrl publicly is useful in its own right. Upload code that holds both a remote url and the original file can ask for the file's address without clearing url first, which getUrl cannot offer because it always prefers url.

Two examples show the difference. For new Image(new File("/sdcard/a.jpg")), getThumbUrl returns null today; afterwards it returns "file:///sdcard/a.jpg", the same value getUrl gives. For an Image built from a content Uri "content://media/external/video/5" with isVideo set, getVideoThumb returns null today and "content://media/external/video/5" afterwards. Image loaders can probably decode a frame from such a local video address, which is far better than a blank poster.

Edge cases: an Image with url "http://x" and also a file still gets "http://x" from getUrl and both thumbnail getters, since url is not empty. An Image with previewUrl set is untouched by both getters, and one with thumbUrl set is untouched by getThumbUrl, because those checks come first. An Image with url "" and no local source still returns "" from both thumbnail getters. An Image with filePath "" and nothing else now yields "file://" from the thumbnail getters, matching what getUrl already returns for it. isEmpty and delete keep their own checks and are not touched. The class-level comment already says these getters return the first usable address in a fixed order. I extend it to say the thumbnail getters end with the local sources, and I update the javadoc of both getters so they describe the new fallback.

A test should pin down that getThumbUrl and getVideoThumb equal getUrl for File-only, Uri-only and filePath-only images. It should check that getLocalUrl returns the file address even when url is set, and that it returns null when nothing local exists. It should also confirm that getThumbUrl for images with thumbUrl, and both getters for images with previewUrl or a non-empty url, give exactly what they give now, and that the empty-url, no-source case still yields the empty string.

@@ -3,7 +3,8 @@
  * and name, a local File or path, or a content Uri, along with owner details and social counters.
  * Factories and constructors set one source, and the MediaSimple constructors also derive
  * previewUrl and url through CloudinaryUrls. getUrl, getThumbUrl and getVideoThumb return the
- * first usable address in a fixed order, and isEmpty and delete check the same sources.
+ * first usable address in a fixed order; the thumbnail getters end with the local file, uri and
+ * path that getLocalUrl reports, and isEmpty and delete check the same sources.
  * copyStatsFrom and updateSocialCounters touch only identity, owner and social fields.
  */
 package de.lorletec.model.common;
@@ -205,6 +206,7 @@
 
     /**
      * Get the thumb nail version. If that's not available, return the preview url, else the normal url.
+     * If the normal url is empty, the local file, uri or file path is used, as in getUrl.
      *
      * @return thumb url for this item
      */
@@ -215,7 +217,7 @@
         if (!EmptyUtils.isEmptyString(previewUrl)) {
             return previewUrl;
         }
-        return url;
+        return urlOrLocal();
     }
 
     @Override
@@ -308,6 +310,16 @@
         if (!EmptyUtils.isEmptyString(url)) {
             return url;
         }
+        return getLocalUrl();
+    }
+
+    /**
+     * Returns the address of the local source. File, uri and file path are taken into account,
+     * in that order; the remote url is not consulted. If none of them is set, null is returned.
+     *
+     * @return local url or null
+     */
+    public String getLocalUrl() {
         if (file != null) {
             return "file://" + file.getAbsolutePath();
         }
@@ -321,16 +333,31 @@
     }
 
     /**
-     * Returns the preview URL, or the url if there is no preview.
+     * Returns url, or the local address when url is empty and a local source is set. Unlike
+     * getUrl, an empty url is handed back unchanged when there is no local source.
+     */
+    private String urlOrLocal() {
+        if (EmptyUtils.isEmptyString(url)) {
+            String local = getLocalUrl();
+            if (local != null) {
+                return local;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the preview URL, or the url if there is no preview. If the url is empty, the local
+     * file, uri or file path is used, as in getUrl.
      *
-     * @return preview url or url
+     * @return preview url, url or local url
      */
     public String getVideoThumb() {
         // Unlike getThumbUrl, this does not consult thumbUrl.
         if (!EmptyUtils.isEmptyString(previewUrl)) {
             return previewUrl;
         }
-        return url;
+        return urlOrLocal();
     }
 
     public boolean isEmpty() {
